Cash collections carry a pjpId, but they cannot be handled one pjp at a time. An offline add finds its row by store and visit only, so cash for a second pjp is folded into the first pjp's row and the split is lost. The sync list always returns every row, and there is no way to get the total for one pjp or to delete just that pjp's rows. Let callers keep offline amounts separate per pjp, and list, total and remove the rows of one pjp. Existing calls must behave exactly as they do today.

The pjpId is part of a cash collection's identity in some places and ignored in others. The single-row delete takes storeId, visitId and pjpId together, and so does the barcode check. The offline add is the exception: it calls getCashCollectedAmountByVisitId with storeId and visitId, and its own comment says that the lookup ignores pjpId.

This matters because of what happens after a match. According to that comment, data takes over the stored row's id, the stored cash is added to data.cashAmount, and the stored row is replaced. The replacement is the caller's object, so it carries the caller's pjpId. If the stored row belongs to another pjp, that pjp loses its row, and its cash now appears under the new pjp.

Here is an example. Suppose the table holds a row with id 5 for store 12, visit 40, pjp 7 and a cashAmount of 200, and an offline add arrives for store 12, visit 40, pjp 8 with 50. Today the lookup finds row 5, data.id becomes 5, data.cashAmount becomes 250, and row 5 is replaced by a pjp 8 row of 250. Nothing is left for pjp 7.

With pjp matching switched on, the same add asks getCashCollectedAmount for 12, 40 and 8. That finds nothing, so result falls back to an empty CashCollection. Its id should not be above 0, so the merge branch is skipped and data goes in as its own row. Row 5 keeps its 200 for pjp 7, and pjp 8 gets 50. A further 30 for pjp 8 then matches that new row and brings it to 80.

I do not want to change the lookup for everybody. The invoice list calls addCashCollectionOffline with only the cash collection, and it may rely on one merged row per visit. Rows that the current offline add stores are also built by the store and visit rule. A matchPjp parameter that defaults to false leaves that call on getCashCollectedAmountByVisitId, and a caller opts in when it wants the separation.

The two lookups can share everything that follows. Only the choice of DAO query depends on matchPjp, and the result still falls back to CashCollection() when it is null. A second offline add function would duplicate the whole merge, and the two copies could drift apart. One thing stays the same in both modes: the caller's object is mutated when a row matches, so the comment has to keep saying so while no longer claiming that pjpId is always ignored.

Null data needs a moment's thought. The ids already fall back to 0 through the elvis operator, and I treat the pjp the same way, so null data with matchPjp set looks up 0, 0 and 0. That query probably finds nothing, just as the store and visit query with two zeros does now.

For listing, getAllCollectionForSyncUp copies everything that getAllCashCollection returns. An optional pjpId that defaults to null fits well there: null passes the rows through unchanged, so the sync code gets the same list in the same order, and a value keeps only the rows whose pjpId equals it. I filter in Kotlin because a new query would have to be added to the DAO, and the table probably holds few rows, since it is cash waiting to be uploaded. The !! stays inside the try, so a null result is still recorded and still gives an empty list.

For the total, I build on that filtered list. In the example, pjp 7 gives 200 and pjp 8 gives 50, or 80 after the further add. I accumulate in a Long, because a sum of many Int amounts can exceed what a single Int amount holds. The function needs no try of its own, because reading the rows already catches and records failures. The cost is that 0 can mean no rows, a real zero or a failed read, so its comment should say that.

For removal, I considered giving clearTable the same optional pjpId and decided against it. A null there would have to mean the whole table, and a caller holding a nullable pjpId could then wipe every pjp's cash by accident. A misread null in a listing only returns too many rows, but in a delete it loses collected money. So removal by pjp becomes its own function with a required Int, and the login code's clearTable call is not involved at all.

That function reads the pjp's rows and passes each row's storeId and visitId, together with the pjpId, to deleteCashCollectionByStoreIdVisitIdAndPJPId. Its comment says that failures are recorded and swallowed, so one failed delete does not stop the remaining rows from being removed. If two rows share all three ids, the first call removes both and the second should find nothing, which is harmless. If the read itself fails, the list is empty and nothing is deleted, which is the safe outcome.

There is one limit to keep in mind. The removal works on what is stored when it runs, so cash added for that pjp between an upload and the removal goes as well. The existing delete by three ids carries the same risk for a single store and visit. A caller that uploads a pjp should therefore not accept new cash for it until the removal is done.

Two things outside this class still have to be checked. If the table has a unique index on store and visit alone, insertOrReplace would replace the other pjp's row even when matchPjp is set. Also, once a visit has rows for two pjps, a default add for that visit can match either of them, depending on how the visit query picks its row. Callers should therefore use one mode consistently, and the comment on the function should warn about mixing them.

Tests should use an in-memory database. They should pin down that the default add still turns the pjp 7 row of 200 into a pjp 8 row of 250, and that with matchPjp the rows stay at 200 and 50 and a later 30 makes 80. Listing without an argument must return every row, and listing pjp 7 must return only its own. The total for an unknown pjp should be 0, and removing pjp 7 must leave the pjp 8 row untouched.

@@ -2,8 +2,9 @@
  * Wraps the cash collection DAO in suspend calls that record any exception to Crashlytics and
  * return a fallback (0, false or an empty list) instead of throwing. The constructor takes the DAO
  * and a writable database from the application's database. Offline adds merge the new amount into
- * a row found by store and visit. Updates copy the caller's fields onto the row found by store,
- * visit and pjp.
+ * a row found by store and visit, or by store, visit and pjp when the caller asks for that.
+ * Updates copy the caller's fields onto the row found by store, visit and pjp. The rows of a
+ * single pjp can also be listed, totalled and deleted without touching those of other pjps.
  */
 package com.ixnevex.salesflo.databases
 
@@ -40,18 +41,37 @@
             0L
         }
     }
-    suspend fun addCashCollectionOffline(data: CashCollection?): Long {
+
+    /**
+     * Merges the amount of data into the row already stored for the visit, or inserts data when
+     * there is no such row. Returns the row id from insertOrReplace, or 0 when nothing is written.
+     *
+     * matchPjp decides which stored row is used:
+     * - false, the default, looks it up by store and visit only. A row of another pjp is then
+     *   merged too, and ends up under the pjpId of data.
+     * - true looks it up by store, visit and the pjpId of data, so each pjp keeps its own row and
+     *   its own amount.
+     *
+     * Avoid mixing both modes for one visit: once it has rows for several pjps, the default lookup
+     * may pick any of them.
+     */
+    suspend fun addCashCollectionOffline(data: CashCollection?, matchPjp: Boolean = false): Long {
         var result = CashCollection()
         return try {
             val storeId = data?.storeId ?: 0
             val visitId = data?.visitId ?: 0
 
-            // Get existing cash collection entry
-            result = cashCollectionDao.getCashCollectedAmountByVisitId(storeId, visitId) ?: CashCollection()
+            // Get existing cash collection entry, within the same pjp only if matchPjp is set
+            val existing = if (matchPjp) {
+                cashCollectionDao.getCashCollectedAmount(storeId, visitId, data?.pjpId ?: 0)
+            } else {
+                cashCollectionDao.getCashCollectedAmountByVisitId(storeId, visitId)
+            }
+            result = existing ?: CashCollection()
 
             // Example: a stored row with id 5 and cashAmount 200 plus incoming 50 sets data.id to
-            // 5 and data.cashAmount to 250, then replaces row 5. The lookup ignores pjpId, and the
-            // caller's object is mutated in place.
+            // 5 and data.cashAmount to 250, then replaces row 5. Without matchPjp, row 5 may belong
+            // to another pjp. The caller's object is mutated in place in both modes.
             if ((result?.id ?: 0) > 0) {
                 val existingCash = result?.cashAmount ?: 0
                 if (data != null) {
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Removes every row of one pjp and leaves the rows of other pjps alone.
+     *
+     * This is separate from clearTable, and pjpId is required, so that a missing pjpId can never
+     * empty the whole table. Nothing is removed when the rows cannot be read. A failure on one row
+     * is recorded and the remaining rows are still removed.
+     */
+    suspend fun deleteCashCollectionByPJPId(pjpId: Int) {
+        for (collection in getAllCollectionForSyncUp(pjpId)) {
+            deleteCashCollectionByStoreIdVisitIdAndPJPId(
+                collection.storeId ?: 0,
+                collection.visitId ?: 0,
+                pjpId
+            )
+        }
+    }
+
+    /**
      * Only rows matching all three ids are removed; failures are recorded and swallowed.
      */
     suspend fun deleteCashCollectionByStoreIdVisitIdAndPJPId(storeId: Int, visitId: Int, pjpId: Int) {
@@ -97,11 +134,19 @@
 
     /**
      * Always returns a fresh list, which stays empty when the DAO returns null or throws.
-     */
-    suspend fun getAllCollectionForSyncUp(): ArrayList<CashCollection> {
+     *
+     * With a pjpId, only the rows of that pjp are returned, in the order the DAO gives them. The
+     * default, null, returns every row.
+     */
+    suspend fun getAllCollectionForSyncUp(pjpId: Int? = null): ArrayList<CashCollection> {
         val list = ArrayList<CashCollection>()
         try {
-            list.addAll(cashCollectionDao.getAllCashCollection()!!)
+            val stored = cashCollectionDao.getAllCashCollection()!!
+            if (pjpId == null) {
+                list.addAll(stored)
+            } else {
+                list.addAll(stored.filter { it.pjpId == pjpId })
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -123,6 +168,22 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return amount
+    }
+
+    /**
+     * Adds up the cash stored for one pjp over all its stores and visits.
+     *
+     * Yields 0 when the pjp has no rows and also when reading them fails, so a zero result does not
+     * prove that nothing was collected. The sum is a Long because many Int amounts together can
+     * exceed the Int range.
+     */
+    suspend fun getTotalCashAmountByPJPId(pjpId: Int): Long {
+        var total = 0L
+        // Failures are already recorded by getAllCollectionForSyncUp, which then returns no rows.
+        for (collection in getAllCollectionForSyncUp(pjpId)) {
+            total += collection.cashAmount
+        }
+        return total
     }
 
     suspend fun isBarCodeSacanned(storeId: Int, visitId: Int, pjpId: Int): Int {
